When the MQTT client is not connected, `sendWhenConnected` starts the service or connects and then waits a fixed 1.5 or 2 seconds before publishing. It never checks whether the connection actually came up. A connection that is ready after a few hundred milliseconds still waits the full delay. A connection that never comes up leads to a publish into a disconnected client, and the caller gets whatever failure the library produces. Messages should go out as soon as the connection is ready. Callers should be able to set how long to wait. When that wait runs out without a connection, the callback should get a clear, recognisable "not connected" error.

Today `sendWhenConnected` has three outcomes. If the client is connected, it publishes at once. If it is not connected, a context is set and CMService is not running, it starts the service and schedules a publish on a `new Handler()` 1500 ms later. Otherwise, when still disconnected, it calls `connect()` and schedules a publish 2000 ms later. In both delayed branches the runnable calls `publish` without asking `app.mqtt2.MqttManager.getInstance().isConnected()` again. The existing comments say this outright. The file header also describes the behaviour as "publishes after a fixed delay".

The fixed delay is wrong in both directions. If the connection comes up quickly, the message still sits for the full delay, which is pure latency for a complaint submission. If the connection is slow or never arrives, the publish still happens. The library then fails it with whatever code and message it chooses, and `publish` forwards that to `apiCallback.onError(errorCode, errorMessage)`. A caller such as ComplainManager, which passes its callback straight into `sendWhenConnected`, cannot tell "the broker rejected this" apart from "we never had a connection". The two numbers 1500 and 2000 are also baked into the method, so an app on a slow network has no way to allow more time.

What I want is to poll the connection state while waiting, publish as soon as it reports connected, and give up at a configurable deadline with a dedicated error code. The obvious alternative the code suggests is to keep the single `postDelayed` and add an `isConnected()` check inside the runnable. That fixes the blind publish, but it keeps the full wait even when the connection is ready early. The other alternative is to hook the connect callback: `connect()` registers a `MqttSubscriber` whose `connectSuccess` only calls super, and ComplainManager sets a connect listener on the mqtt2 manager. That would need per-send bookkeeping across a listener this class does not own. It also would not cover the service path, where CMService does the connecting itself. Polling `isConnected()` on the same Handler works identically for both paths and uses only calls the file already makes.

The polling lives in one private helper, `awaitConnectionAndPublish`. It takes the Handler, the topic, the message, the callback, an absolute deadline and a log tag. It posts a runnable after `CONNECT_POLL_INTERVAL_MILLIS` (100 ms). When the runnable runs, a connected client means it logs the tag and calls `getInstance().publish(...)` exactly as today. If the client is not connected and `SystemClock.uptimeMillis()` has reached the deadline, it logs a timeout and calls `callback.onError(ERROR_NOT_CONNECTED, "mqtt not connected")` when the callback is non-null. Otherwise it reposts itself. I use `uptimeMillis` because that is the clock `Handler.postDelayed` is based on, so the deadline and the poll timing agree even across wall-clock changes.

Both delayed branches build one `new Handler()` and pass it in, so the existing requirement still holds: the calling thread must have a Looper. I keep that note in the comment. The log tags "mqtt-delaySend" and "mqtt-delaySend2" stay attached to the successful publish, so existing log reading still works. The connected branch and the `publish` method itself are untouched, including the fact that `publish` sends to the upload path rather than the `topic` argument.

The wait lengths become two public fields, `serviceStartWaitMillis` defaulting to 1500 and `connectWaitMillis` defaulting to 2000. They have a setter `setConnectWaitMillis(long, long)` in the same plain style as `setContext`. Keeping the old numbers as defaults means the longest a caller can wait before hearing back is unchanged. Only the early-connect case gets faster, and the never-connected case gets a different error. The setter clamps negative values to zero with `Math.max`. A zero wait still performs one check after a single poll interval, because the first check always runs after one interval. I say that in the setter's comment so nobody expects a synchronous failure.

The error code needs care. `subscribe` already uses -1 for "something failed", and library codes are forwarded from `publish`. I pick -2 as a public constant `ERROR_NOT_CONNECTED`, so callers can compare against it by name. It is public because callers have to recognise it, which is the whole point of the change.

Here is an example with the service path and defaults. Suppose the service connects 400 ms after `startService()`. Today the publish runs at 1500 ms. With the new lines the 100, 200 and 300 ms checks see a disconnected client, the 400 ms check is a race, and at the latest the 500 ms check publishes. The message leaves about a second earlier.

The second example is the connect path when the broker is unreachable. Today, at 2000 ms, `publish` is called on a disconnected client. The callback gets the library's failure code through `onError(errorCode, errorMessage)`, or possibly nothing useful if the library queues or drops it. With the new lines, every poll up to the one at about 2000 ms sees no connection. That last poll finds `uptimeMillis()` at or past the deadline, and the callback receives `onError(-2, "mqtt not connected")`. No publish is attempted.

One behavioural difference is worth spelling out. Previously, a connection that arrived at 1700 ms on the service path would probably still not be usable, because the publish had fired at 1500 ms into a disconnected client. Now that case reports the not-connected error at roughly 1500 ms instead. The limit is effectively the same; only the reporting is clearer. Callers that want more slack can raise the waits.

Concurrent sends each get their own chain of runnables with their own deadline, so two messages queued while disconnected both publish once the connection is up, in the order their polls fire. The sends share nothing mutable except the two wait fields, which are read once when the deadline is computed. A later call to the setter does not affect sends already waiting. If `callback` is null, a timeout just logs and stops, matching how `publish` and `subscribe` treat a null callback.

Besides the two branches, the file header, the branch comments and the imports need updating. The header currently promises a fixed delay and must describe the polling and the timeout error. The inline comments about "waits 1.5 s" and "not checked before publishing" become false and are rewritten. `android.os.SystemClock` needs an import. Nothing under uses calls the replaced code directly except through `sendWhenConnected`, whose signature stays the same.

A test should pin down three things. Run it on a Looper-backed thread, for example Robolectric with a paused main looper, and fake `isConnected()` through the mqtt2 manager. First, when the client becomes connected at 300 ms, `publish` runs once, before the old fixed delay. Second, when it never connects, the callback gets exactly one `onError` with `ERROR_NOT_CONNECTED` at about the configured wait, and `publish` is never called. Third, `setConnectWaitMillis(-5, 0)` leads to a single check after one poll interval, followed by the error.

@@ -1,7 +1,9 @@
 /*
  * Sends MQTT messages by starting the background CMService, connecting through
  * app.mqtt2.MqttManager, and publishing to the configured upload topic. sendWhenConnected is the
- * entry point: it starts the service or connects when needed, then publishes after a fixed delay.
+ * entry point: it starts the service or connects when needed, then publishes as soon as the client
+ * reports a connection, or reports ERROR_NOT_CONNECTED to the callback once the configured wait
+ * runs out.
  * publish makes sure the download topic is subscribed before it sends. setContext must be called
  * before the service and connect methods, since they use the stored context directly.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenrilia.winmunet.util.LogUtil;
 import com.garnorio.complain.listener.ApiCallback;
@@ -27,6 +30,18 @@
     public Context context;
     public Intent serviceIntent;
 
+    /** Error code passed to ApiCallback.onError when no connection comes up within the wait. */
+    public static final int ERROR_NOT_CONNECTED = -2;
+
+    /** How often sendWhenConnected checks the connection while it waits. */
+    public static final long CONNECT_POLL_INTERVAL_MILLIS = 100;
+
+    /** Longest wait for a connection after starting CMService. */
+    public long serviceStartWaitMillis = 1500;
+
+    /** Longest wait for a connection after calling connect(). */
+    public long connectWaitMillis = 2000;
+
     /**
      * The holder class creates the single instance on the first getInstance call, and JVM class
      * initialization guards concurrent first calls.
@@ -45,6 +60,16 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long sendWhenConnected waits for a connection after starting CMService and after
+     * calling connect(). Negative values are treated as zero; a zero wait still checks once after
+     * one poll interval before reporting ERROR_NOT_CONNECTED.
+     */
+    public void setConnectWaitMillis(long serviceStartWaitMillis, long connectWaitMillis) {
+        this.serviceStartWaitMillis = Math.max(0, serviceStartWaitMillis);
+        this.connectWaitMillis = Math.max(0, connectWaitMillis);
     }
 
     /**
@@ -103,36 +128,54 @@
         // connect path.
         if (!isConnected && context != null && !ServiceUtil.isServiceRunning(context, CMService.class.getName())) {
             LogUtil.d("mqtt-CMService未启动-启动中->\n" + message);
-            // This path starts the service, which connects, and waits 1.5 s for it, then publishes
-            // without checking the connection again. new Handler() needs a thread that has a Looper.
+            // This path starts the service, which connects, then checks the connection every
+            // CONNECT_POLL_INTERVAL_MILLIS and publishes once it is up. If serviceStartWaitMillis
+            // passes first, the callback gets ERROR_NOT_CONNECTED. new Handler() needs a thread
+            // that has a Looper.
             getInstance().startService();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d("mqtt-delaySend");
-                    getInstance().publish(topic, message, callback);
-                }
-            }, 1500);
+            awaitConnectionAndPublish(new Handler(), topic, message, callback,
+                    SystemClock.uptimeMillis() + serviceStartWaitMillis, "mqtt-delaySend");
             return;
         }
         // The state is read again so the connect branch below sees it as it is now.
         isConnected = app.mqtt2.MqttManager.getInstance().isConnected();
         if (!isConnected) {
             LogUtil.d("mqtt-is not Connected-连接中->\n" + message);
-            // The same pattern applies here with a 2 s wait after connect(), and the connection is
-            // not checked before publishing.
+            // The same polling applies here after connect(), limited by connectWaitMillis.
             getInstance().connect();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d("mqtt-delaySend2");
-                    getInstance().publish(topic, message, callback);
-                }
-            }, 2000);
+            awaitConnectionAndPublish(new Handler(), topic, message, callback,
+                    SystemClock.uptimeMillis() + connectWaitMillis, "mqtt-delaySend2");
         } else {
             LogUtil.d("mqtt-Send");
             getInstance().publish(topic, message, callback);
         }
+    }
+
+    /**
+     * Checks the connection every CONNECT_POLL_INTERVAL_MILLIS on the given handler. Publishes as
+     * soon as the client is connected; once the deadline (in SystemClock.uptimeMillis time) is
+     * reached without a connection, reports ERROR_NOT_CONNECTED instead of publishing.
+     */
+    private void awaitConnectionAndPublish(final Handler handler, final String topic, final String message,
+                                           final ApiCallback callback, final long deadline, final String tag) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (app.mqtt2.MqttManager.getInstance().isConnected()) {
+                    LogUtil.d(tag);
+                    getInstance().publish(topic, message, callback);
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    LogUtil.d("mqtt-connect-timeout->\n" + message);
+                    if (callback != null) {
+                        callback.onError(ERROR_NOT_CONNECTED, "mqtt not connected");
+                    }
+                    return;
+                }
+                awaitConnectionAndPublish(handler, topic, message, callback, deadline, tag);
+            }
+        }, CONNECT_POLL_INTERVAL_MILLIS);
     }
 
     public void publish(String topic, String message, ApiCallback apiCallback) {
